Whenever the tense lesson fragment is recreated, for example after rotation or when the app returns after being killed in the background, the lesson page reloads from the top. This loses the reader's place on long pages. The lesson should reopen where the reader left it.

The fragment already keeps its lesson across recreation. onSaveInstanceState stores "child_position" and "screen_type", onCreate reads them back, and onCreateView calls onWebViewChange(), which loads the matching asset page into mTensesWebView. Nothing records how far the reader had scrolled, so every new WebView starts at the top. A screen type of "1" locks the activity to portrait, which rules out rotation there. Other configuration changes and process death still recreate the fragment, and for other screen types rotation does too.

The saved Bundle already carries this fragment's state, so I put the vertical scroll offset there under "scroll_y", next to the two existing keys. I use this rather than WebView.saveState/restoreState because restoreState restores history, not display data. I could apply the offset with a post from onCreateView, but that runs before the page has finished loading, so the scroll would do nothing. Scrolling in WebViewClient.onPageFinished waits for the load. The client keeps a one-shot flag, so a later page load in the same view does not jump again.

I install the client only when the saved offset is greater than zero. A fresh fragment built by MainActivity with new TensesFragment(MainActivity.this, childPosition, mScreenType) has no saved state, and neither does a restore where the reader never scrolled. Those cases keep today's behaviour exactly, including no WebViewClient being set. When the client is set, links inside that restored page open in the WebView itself instead of being handed off. The tense pages probably link out little, but that still has to be checked. onSaveInstanceState can run while the fragment sits on the back stack with its view torn down. mTensesWebView still refers to the last WebView then, so getScrollY gives its last offset, and I check for null only in case the view was never created. If onPageFinished fires before the content is fully laid out, the scroll may be clamped short. That is no worse than today.

Example: a reader on position 5 (simple_past.html) has scrolled to 840 and rotates. Today the new view loads at 0. With the change, 840 is saved and the new client calls scrollTo(0, 840) once the page finishes. A test should pin down that "scroll_y" is written alongside "child_position", and that a zero or missing offset leaves the WebView without a client.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.app.dictionary.R;
@@ -78,6 +79,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("child_position", mChildPosition);
 		outState.putString("screen_type", mScreenType);
+		if (mTensesWebView != null) {
+			outState.putInt("scroll_y", mTensesWebView.getScrollY());
+		}
 
 	}
 
@@ -94,6 +98,22 @@
 		this.mTensesWebView.getSettings().setJavaScriptEnabled(true);
 
 		mLinearGrammarAds = (LinearLayout) view.findViewById(R.id.mLinearGrammarAds);
+		// Returns to the saved reading position once the restored page has finished loading.
+		final int savedScrollY = savedInstanceState != null ? savedInstanceState.getInt("scroll_y", 0) : 0;
+		if (savedScrollY > 0) {
+			this.mTensesWebView.setWebViewClient(new WebViewClient() {
+				private boolean mRestored;
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					if (!mRestored) {
+						mRestored = true;
+						view.scrollTo(0, savedScrollY);
+					}
+				}
+			});
+		}
 		// The WebView is configured first, so the page loads with file access and JavaScript
 		// enabled.
 		onWebViewChange();
